The profile tests cover a refused empty introduction and an emptied promise, but never what happens when someone clears an introduction that is already saved. A regression there could wipe the user's text unnoticed. Please cover that case: the refusal message appears, nothing is sent to the backend, and the saved introduction stays in the record, on the "me" screen and on the user page.

The class comment sums up the refusals in one sentence: an empty introduction never reaches user/setInfo, while an emptied promise is saved as an empty string and shown as the default text. The promise half is followed through to the end, with the screen back at its default and the backend holding an empty brief. For the introduction, the summary speaks only of the call that is not made. It says nothing about a user who already has an introduction and clears it, which is the one case where a wrong answer loses something.

The two fields follow opposite rules, and that makes this worth pinning down. Clearing the promise is a legitimate save, so a maintainer who brings the two editors into line could easily let the introduction behave the same way. The existing refusal check probably starts from a user who has no introduction yet, so it would miss a screen that refuses only when there was nothing before. I want a case that begins with real text in place.

I prefer a separate test with its own user to a longer version of the emptied-promise test. That one already ends on the stored empty brief, and a second story after it would make a failure harder to read. The new test saves an introduction through the editor, waits for the "me" screen to show it, then reopens the editor, clears the field and confirms. Since a successful save has already happened by then, asserting that user/setInfo was never called would be the wrong check. I count those calls before the refused attempt and compare the count afterwards, so only an extra call fails the test.

Take 自家茶园，手工采摘 as the saved text and an empty string as the second input. Under the present lines no assertion covers that sequence, so a screen that sent the empty string and blanked desc would go unnoticed here. Under the new lines the latest toast must be 请输入个人简介, the count must equal the one taken before, and both the "me" screen and desc must still read 自家茶园，手工采摘. Sending the empty string would raise the count or blank the record, and either one fails.

The refused editor is left with back, because it has no result to hand over, whereas the first editor is left with backWithResult after it finishes. Returning to the user page is the last check, and there I wait for the text, since that page probably loads the user again and may not be filled at once. The class comment also needs a sentence on the third test, as it describes the tests one by one. Nothing in the existing assertions has to change.

@@ -4,7 +4,8 @@
  * ended by its own button and then left with backWithResult, so MeActivity gets its result and
  * shows the new text. The second test checks the refusals: an empty introduction never reaches
  * user/setInfo, while an emptied promise is saved as an empty string and shown as the default
- * text.
+ * text. The third test clears an introduction that is already saved: the refusal sends nothing, and
+ * the old text stays in the record and on both screens.
  */
 package com.bratelor.promise.profile;
 
@@ -124,4 +125,36 @@
         waitFor(() -> text(me, R.id.promise_tv).equals("商品发布内容真实可靠"));
         assertEquals("", server.user(ZPreference.getUserId()).get("brief").getAsString());
     }
+
+    /** A saved introduction cannot be emptied: the refusal leaves the record and both pages as they were. */
+    @Test
+    public void emptyingASavedIntroductionIsRefusedAndKeepsIt() {
+        UserActivity page = openOwnPage(logInFromMe("13912000004", "用户0004"));
+        TextView introduction = page.findViewById(R.id.introduct_tv);
+        tap(page.findViewById(R.id.edit_button));
+        MeActivity me = follow(page, MeActivity.class);
+        waitFor(() -> text(me, R.id.promise_tv).equals("商品发布内容真实可靠"));
+        tap(me.findViewById(R.id.brief_tv));
+        EditorPersionIntroductionActivity saving = follow(me, EditorPersionIntroductionActivity.class);
+        ((EditText) saving.findViewById(R.id.content_editor)).setText("自家茶园，手工采摘");
+        tap(saving.findViewById(R.id.confirm_button));
+        waitFor(saving::isFinishing);
+        backWithResult(saving, me);
+        waitFor(() -> text(me, R.id.brief_tv).equals("自家茶园，手工采摘"));
+        // The save above has its own call, so the refusal is checked against the count so far.
+        long saves = server.calls().stream().filter(c -> c[0].equals("user/setInfo")).count();
+
+        tap(me.findViewById(R.id.brief_tv));
+        EditorPersionIntroductionActivity refused = follow(me, EditorPersionIntroductionActivity.class);
+        ((EditText) refused.findViewById(R.id.content_editor)).setText("");
+        tap(refused.findViewById(R.id.confirm_button));
+        assertEquals("请输入个人简介", ShadowToast.getTextOfLatestToast());
+        assertEquals(saves, server.calls().stream().filter(c -> c[0].equals("user/setInfo")).count());
+        back(refused, me);
+        assertEquals("自家茶园，手工采摘", text(me, R.id.brief_tv));
+        assertEquals("自家茶园，手工采摘", server.user(ZPreference.getUserId()).get("desc").getAsString());
+
+        backWithResult(me, page);
+        waitFor(() -> introduction.getText().toString().equals("自家茶园，手工采摘"));
+    }
 }
